The drug search list can only do one thing when a row is tapped: open that drug's detail screen. Screens that need the user to choose a drug, for example to fill in a prescription or a form, cannot reuse this search and have to build their own. Add an optional pick mode, chosen when the fragment is created. In pick mode, a tap hands the row's id and name back to the hosting activity as an OK result under the extras "id" and "name", and closes it. Existing callers must keep today's behaviour unchanged.

Right now the fragment takes a keyword through newInstance, stores it under "keyword" in the arguments and reads it back in onCreate on first creation. It loads rows through DrugSearchListTask and shows them with ListItemDrugClassListAdapter. In onListItemClick, when isItemClickable() is true, it casts the tapped row to DrugClassModel and always starts DrugDetailActivity with the extras "id" and "name". There is nothing a host can set to change what a tap means. The fragment is tied to browsing, even though the search itself, meaning the paging, the adapter and the empty text, would serve just as well for choosing a drug.

The gap is in how the fragment is built. Any choice about what a tap does has to come in when the fragment is created, because that is the only place the host hands it anything besides the later setKeyword calls. So the natural route is a third parameter on the factory. The two-argument newInstance(long hospitalId, String keyword) stays as the form existing callers use. It delegates to the new form with the flag set to false, so its behaviour does not move. The new three-argument overload writes the flag into the same arguments bundle next to "keyword", under a key kept as a constant in the class.

I thought about a public setter for the flag instead, in the style of setKeyword. But setKeyword exists because the keyword really does change while the fragment is alive, and the comment on it already warns that callers have to keep the task in step. Pick mode is not like that. A host decides once whether it is browsing or choosing. Putting it in the arguments also means it survives recreation at no cost: the framework keeps the arguments bundle for the fragment, so the value is never lost.

That choice shapes onCreate. The keyword is only read from the arguments when savedInstanceState is null. Otherwise the saved bundle goes to BI.restoreFragment. I do not want pick mode to depend on whatever BI chooses to save, so the flag is read from getArguments() on every creation, before the existing branch, with a default of false. A null arguments bundle leaves the field false, the same as a fragment built with no arguments today. The keyword logic stays exactly as it is.

The click handler keeps its outer shape. isItemClickable() still gates everything, and the cast to DrugClassModel still happens first. After that it branches. Without pick mode it builds the same Intent to DrugDetailActivity and calls startActivity, as now. With pick mode it calls a small private helper. The helper builds an Intent with no target, puts the row's id and name into it, calls setResult(Activity.RESULT_OK, data) on the hosting activity and finishes it. This needs an import of android.app.Activity for the RESULT_OK constant and the local variable type.

For the extra keys I reuse "id" and "name", pulled into public constants so the detail intent and the result intent cannot drift apart. A caller reading the result can use the same names that DrugDetailActivity already expects. The values going to DrugDetailActivity do not change, since the constants hold exactly the strings written inline today. I do not touch the "keyword" argument key, because onCreate and possibly other code rely on that literal.

One edge case needs a guard. By the time a tap is handled, getActivity() could in principle return null if the fragment has just been detached. Calling setResult on null would crash. The helper returns early in that case and does nothing. The detail branch keeps its current behaviour, because I am not changing what it already does. Another edge case: if isItemClickable() is false, nothing happens in either mode, and the base call to super.onListItemClick still runs first in both.

Two examples show the difference. Say the list shows a row whose model has id 12 and name "Aspirin". A fragment built with newInstance(hospitalId, "asp") behaves as today: the tap starts DrugDetailActivity with id 12 and name "Aspirin" and leaves the search screen on the back stack. A fragment built with newInstance(hospitalId, "asp", true) does not start anything on the same tap. The hosting activity gets RESULT_OK with an Intent holding id 12 and name "Aspirin" and finishes, so whoever started it for a result gets the choice back. If a hosting activity in pick mode was not started for a result, finishing it simply closes the search and the result goes nowhere. That is the host's choice to make.

hospitalId is still accepted and not stored, in both overloads. The existing factory ignores it, and giving it a meaning is a separate change that would need the task to take it. The two-argument javadoc says the bundle carries only "keyword", which is no longer true, so I rewrite it to mention the flag. The file header says a tap opens DrugDetailActivity, so I extend that sentence to cover pick mode. I also add a small isPickMode() getter, so a host that reuses one activity for both modes can ask the fragment which one it is in. It is not strictly required, but without it the host would have to remember the flag it passed.

Nothing else in the file needs to change. createRequestListener, createItems, createAdapter, onActivityCreated and onSaveInstanceState have nothing to do with what a tap means. The search keyword flow used by DrugSearchListActivity keeps working: it calls setKeyword on the fragment and on the task returned by getRequestListener, and both keep their signatures. DrugSearchListTask reaches back through onLoadFinish, which is unaffected.

A test should pin down four things. First, the two-argument factory yields a fragment whose tap starts DrugDetailActivity with the row's id and name, exactly as before. Second, the three-argument factory with true makes the tap set RESULT_OK with those two extras and finish the activity, without starting DrugDetailActivity. Third, after the fragment is recreated with a saved state, pick mode is still on, since it now comes from the arguments. Fourth, a fragment without arguments reports isPickMode() as false.

@@ -3,11 +3,14 @@
  * the fragment keeps that keyword across recreation. It hands the keyword to a DrugSearchListTask
  * when the base PagedItemFragment asks for a request listener, and shows rows through
  * ListItemDrugClassListAdapter. Tapping a row opens DrugDetailActivity with that row's id and
- * name. The hosting activity later changes the search by calling setKeyword here, setKeyword on
+ * name, or, when the fragment was built in pick mode, hands that id and name back to the hosting
+ * activity as its OK result and finishes it. The hosting activity later changes the search by
+ * calling setKeyword here, setKeyword on
  * the task and then refresh.
  */
 package zj.health.zyyy.doctor.activitys.drug;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,17 +34,53 @@
 public class DrugSearchListFragment extends
         PagedItemFragment<DrugClassModel> {
 
+    /**
+     * Extra holding the row's id, both for DrugDetailActivity and for the result in pick mode.
+     */
+    public static final String EXTRA_ID = "id";
+
+    /**
+     * Extra holding the row's name, both for DrugDetailActivity and for the result in pick mode.
+     */
+    public static final String EXTRA_NAME = "name";
+
+    static final String ARG_PICK_MODE = "pick_mode";
+
     String keyword;
 
     /**
-     * The arguments bundle carries just the "keyword" entry, which onCreate reads back.
+     * Whether a tap returns the row to the hosting activity instead of opening its details. Read
+     * from the arguments, which survive recreation, so it is not part of the saved state.
+     */
+    boolean pickMode;
+
+    /**
+     * The arguments bundle carries the "keyword" entry, which onCreate reads back, and the pick
+     * mode flag, which is false here so a tap opens the drug's details.
      */
     public static DrugSearchListFragment newInstance(long hospitalId, String keyword) {
+        return newInstance(hospitalId, keyword, false);
+    }
+
+    /**
+     * Like the two-argument form, but with pickMode true a tap sets the hosting activity's result
+     * to the row's id and name and finishes it instead of opening DrugDetailActivity.
+     */
+    public static DrugSearchListFragment newInstance(long hospitalId, String keyword,
+            boolean pickMode) {
         DrugSearchListFragment f = new DrugSearchListFragment();
         Bundle args = new Bundle();
         args.putString("keyword", keyword);
+        args.putBoolean(ARG_PICK_MODE, pickMode);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * True when a tap hands the row back to the hosting activity rather than opening its details.
+     */
+    public boolean isPickMode() {
+        return pickMode;
     }
 
     /**
@@ -55,6 +94,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The arguments outlive recreation, so the pick mode flag is read from them every time.
+        if (getArguments() != null) {
+            pickMode = getArguments().getBoolean(ARG_PICK_MODE, false);
+        }
 
         // On first creation the keyword comes from the arguments and stays null if there are none;
         // after recreation the saved bundle goes to BI instead.
@@ -119,12 +163,32 @@
             // The cast relies on every adapter row being a DrugClassModel, which holds because
             // createAdapter is given a list of that type.
             DrugClassModel model = (DrugClassModel) parent.getItemAtPosition(position);
-            Intent intent = new Intent(getActivity(), DrugDetailActivity.class);
-            intent.putExtra("id", model.id);
-            intent.putExtra("name", model.name);
-            startActivity(intent);
+            if (pickMode) {
+                deliverPick(model);
+            } else {
+                Intent intent = new Intent(getActivity(), DrugDetailActivity.class);
+                intent.putExtra(EXTRA_ID, model.id);
+                intent.putExtra(EXTRA_NAME, model.name);
+                startActivity(intent);
+            }
         }
 
     }
 
+    /**
+     * Hands the tapped row back to the hosting activity as an OK result and closes it. Does
+     * nothing if the fragment is no longer attached.
+     */
+    private void deliverPick(DrugClassModel model) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ID, model.id);
+        data.putExtra(EXTRA_NAME, model.name);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
 }
